The download, "not interested" (unlike) and follow entries in the small-video share dialog do nothing when tapped. Each one gets an icon, a label and a share type, but click listeners are only attached by walking the children of the share row and the report row, and these three operation items don't appear to be in either row. The screen that opens the dialog never hears about them. Every item the dialog shows should report its share type to the callback when tapped, wherever it sits in the layout, and a new item should not be able to silently miss its listener.

The dialog sets itself up in two steps. initView looks up every item, gives it an image, a text and a share type, and stores it in a field. initListener then attaches the dialog as click listener to every child of mSmvLlShare and every child of mSmvLlReport. onClick ignores anything that is not an SMVShareItemView and passes the item's share type to the callback.

The gap is in the second step. initView configures eleven items: five share items, three report items, and the three operation items mSmvItemDownload, mSmvItemUnlike and mSmvItemFollow. initListener only reaches what lives inside the two containers. The field declarations nest the share items under mSmvLlShare and the report items under mSmvLlReport, but the three operation items sit outside both. They are almost certainly not children of either container, so they never get a listener. Their share types OPERATION_DOWLOAD, OPERATION_UNLIKE and OPERATION_FOLLOW are set carefully and then never used. show() even toggles the unlike item's visibility, so it is meant to be used.

Take a tap on the download item as an example. Today the view has no OnClickListener, onClick is never entered, and the video details view, which sets itself as the callback and shows the dialog, never receives OPERATION_DOWLOAD. With the fix, the tap reaches onClick, the view passes the instanceof check, and getCallback().onShareItemClick(OPERATION_DOWLOAD) runs. A tap on the WeChat item gives WECHAT exactly once, both before and after.

The root cause is that wiring is tied to the layout tree, while configuration is tied to the fields. Any item that is configured but placed outside those two containers is silently dead. I want wiring and configuration to happen at the same point, so an item cannot be given a share type without also being made clickable.

One option is to add three more lines at the end of initListener that set the listener on the operation items directly. That fixes today's symptom but keeps the split. The next item added outside the containers would have the same problem, and the container walks would still attach listeners to views that onClick immediately discards.

Instead I'll introduce a small private helper that takes the view id, the image resource, the text resource and the share type. It finds the view, applies all three settings, sets this dialog as its click listener and returns it. initView then assigns each field from one helper call. This also removes the four-line repetition per item, which is where the configuration could drift: an item given an image and text but the wrong type, or no type at all. The helper is private and only changes how the dialog builds itself, so nothing outside the class depends on it.

With every item wired at lookup, initListener has no job left, and I'll drop it along with its call in the constructor. The constructor's comment says initView must run before initListener because initListener walks the stored containers. That stops being true, so it needs to say instead that initView also registers the click listener on each item.

Dropping the container walks means non-item children of the two rows, such as spacing or wrapper views if the layout has any, no longer get this dialog as their listener. That was already a no-op, because onClick returned immediately for them. The one side effect of setOnClickListener is that it makes a view clickable, so such a view used to swallow taps and now lets them fall through to its parent. That seems more correct for a decorative view. I'll keep the instanceof guard in onClick anyway, since it is cheap and protects against a non-item view being registered later. Its comment currently talks about "any other child of the containers", which no longer describes how listeners are attached, so I'll reword it.

The helper calls findViewById the same way initView already does, assigning the result straight to a typed variable, so the generic lookup works the same. setImage and setText already receive plain resource ints from R.drawable and R.string, so int parameters match what is called today. No new imports are needed. mSmvLlShare is still looked up and stored even though nothing reads it after the walk goes away. It remains a meaningful field for the layout and I'm not removing it.

Visibility logic is untouched. initShowItem still decides which share items appear from the platform flags, and which report, delete and unlike items appear from the video and the owner check. isShowReportItem still scans mSmvLlReport's children for a visible one to decide the divider. A hidden item with a listener cannot be tapped, so wiring hidden items changes nothing for the user. For example, with no video the three report items stay gone and the divider stays hidden, exactly as now.

The order of operations also stays sound. setContentView runs before initView, so every lookup in the helper happens after the layout is inflated, the same as before. Because the listener is now set during lookup, there is no longer a required order between separate initialisation methods.

A test should open the dialog with a video owned by another user and perform a click on each of the download, unlike and follow items. The callback should receive OPERATION_DOWLOAD, OPERATION_UNLIKE and OPERATION_FOLLOW respectively, each exactly once. It should also click each visible share and report item and check the callback gets the type assigned in initView, once per click, with no duplicate deliveries. Finally, with no callback set, clicking any item should go to the no-op callback from getCallback and not throw.

@@ -44,9 +44,9 @@
     private SMVShareItemView mSmvItemFollow;
 
     /**
-     * The layout must be set before initView looks items up. initView must run before
-     * initListener, because initListener walks the containers that initView stores. The video may
-     * be null; show() then hides the report items.
+     * The layout must be set before initView looks items up; initView also makes this dialog the
+     * click listener of every item as it finds it. The video may be null; show() then hides the
+     * report items.
      */
     public SMVideoShareDialog(Activity activity, SMVideoInfoModel videoInfo) {
         super(activity);
@@ -56,7 +56,6 @@
         setCanceledOnTouchOutside(true);
 
         initView();
-        initListener();
     }
 
     public void setCallback(OnShareClickCallback callback) {
@@ -79,71 +78,53 @@
     }
 
     /**
-     * Finds each item and gives it an icon, a label and a share type. The type set here is exactly
-     * what onClick passes to the callback, so swapping one changes what the caller receives.
+     * Finds each item and gives it an icon, a label, a share type and this dialog as its click
+     * listener. The type set here is exactly what onClick passes to the callback, so swapping one
+     * changes what the caller receives.
      */
     private void initView()
     {
         mSmvLlShare = findViewById(R.id.ll_smv_share);
-            mSmvShareWechatFriend = findViewById(R.id.smv_share_wechat_friend);
-                mSmvShareWechatFriend.setImage(R.drawable.smv_share_wechat_friend);
-                mSmvShareWechatFriend.setText(R.string.smv_share_wechat_friends);
-                mSmvShareWechatFriend.setShareType(SMVShareItemView.ShareType.WECHAT_FRIENDS);
-            mSmvShareWechat = findViewById(R.id.smv_share_wechat);
-                mSmvShareWechat.setImage(R.drawable.smv_share_wechat);
-                mSmvShareWechat.setText(R.string.smv_share_wechat);
-                mSmvShareWechat.setShareType(SMVShareItemView.ShareType.WECHAT);
-            mSmvShareMicroBlog = findViewById(R.id.smv_share_micro_blog);
-                mSmvShareMicroBlog.setImage(R.drawable.smv_share_micro_blog);
-                mSmvShareMicroBlog.setText(R.string.smv_share_micro_blog);
-                mSmvShareMicroBlog.setShareType(SMVShareItemView.ShareType.MICRO_BLOG);
-            mSmvShareQq = findViewById(R.id.smv_share_qq);
-                mSmvShareQq.setImage(R.drawable.smv_share_qq);
-                mSmvShareQq.setText(R.string.smv_share_qq);
-                mSmvShareQq.setShareType(SMVShareItemView.ShareType.QQ);
-            mSmvShareQZone = findViewById(R.id.smv_share_qq_zone);
-                mSmvShareQZone.setImage(R.drawable.smv_share_qq_zone);
-                mSmvShareQZone.setText(R.string.smv_share_qq_zone);
-                mSmvShareQZone.setShareType(SMVShareItemView.ShareType.QQ_ZONE);
+            mSmvShareWechatFriend = initItem(R.id.smv_share_wechat_friend, R.drawable.smv_share_wechat_friend,
+                    R.string.smv_share_wechat_friends, SMVShareItemView.ShareType.WECHAT_FRIENDS);
+            mSmvShareWechat = initItem(R.id.smv_share_wechat, R.drawable.smv_share_wechat,
+                    R.string.smv_share_wechat, SMVShareItemView.ShareType.WECHAT);
+            mSmvShareMicroBlog = initItem(R.id.smv_share_micro_blog, R.drawable.smv_share_micro_blog,
+                    R.string.smv_share_micro_blog, SMVShareItemView.ShareType.MICRO_BLOG);
+            mSmvShareQq = initItem(R.id.smv_share_qq, R.drawable.smv_share_qq,
+                    R.string.smv_share_qq, SMVShareItemView.ShareType.QQ);
+            mSmvShareQZone = initItem(R.id.smv_share_qq_zone, R.drawable.smv_share_qq_zone,
+                    R.string.smv_share_qq_zone, SMVShareItemView.ShareType.QQ_ZONE);
         mSmvDividerLine = findViewById(R.id.smv_divider_line);
         mSmvLlReport = findViewById(R.id.ll_smv_report);
-            mSmvReportUser = findViewById(R.id.smv_report_user);
-                mSmvReportUser.setImage(R.drawable.smv_report_user);
-                mSmvReportUser.setText(R.string.smv_share_report_user);
-                mSmvReportUser.setShareType(SMVShareItemView.ShareType.REPORT_USER);
-            mSmvReportVideo = findViewById(R.id.smv_report_video);
-                mSmvReportVideo.setImage(R.drawable.smv_report_video);
-                mSmvReportVideo.setText(R.string.smv_share_report_video);
-                mSmvReportVideo.setShareType(SMVShareItemView.ShareType.REPORT_VIDEO);
-            mSmvReportDelete = findViewById(R.id.smv_report_delete);
-                mSmvReportDelete.setImage(R.drawable.smv_report_delete);
-                mSmvReportDelete.setText(R.string.smv_share_report_delete);
-                mSmvReportDelete.setShareType(SMVShareItemView.ShareType.REPORT_DELETE);
-        mSmvItemDownload = findViewById(R.id.smv_item_download);
-                mSmvItemDownload.setImage(R.drawable.smv_ic_download);
-                mSmvItemDownload.setText(R.string.smv_operation_item_download);
-                mSmvItemDownload.setShareType(SMVShareItemView.ShareType.OPERATION_DOWLOAD);
-        mSmvItemUnlike = findViewById(R.id.smv_item_unlike);
-                mSmvItemUnlike.setImage(R.drawable.smv_ic_unlike);
-                mSmvItemUnlike.setText(R.string.smv_operation_item_unlike);
-                mSmvItemUnlike.setShareType(SMVShareItemView.ShareType.OPERATION_UNLIKE);
-        mSmvItemFollow = findViewById(R.id.smv_item_follow);
-                mSmvItemFollow.setImage(R.drawable.smv_play_follow);
-                mSmvItemFollow.setText(R.string.smv_operation_item_follow);
-                mSmvItemFollow.setShareType(SMVShareItemView.ShareType.OPERATION_FOLLOW);
-    }
-
-    /**
-     * Every child of the two containers gets this dialog as its listener, including views that are
-     * not items; onClick then drops those.
-     */
-    private void initListener() {
-        for (int i = 0; i < mSmvLlShare.getChildCount(); i++) {
-            mSmvLlShare.getChildAt(i).setOnClickListener(this);
-        }
-        for (int i = 0; i < mSmvLlReport.getChildCount(); i++) {
-            mSmvLlReport.getChildAt(i).setOnClickListener(this);
-        }
+            mSmvReportUser = initItem(R.id.smv_report_user, R.drawable.smv_report_user,
+                    R.string.smv_share_report_user, SMVShareItemView.ShareType.REPORT_USER);
+            mSmvReportVideo = initItem(R.id.smv_report_video, R.drawable.smv_report_video,
+                    R.string.smv_share_report_video, SMVShareItemView.ShareType.REPORT_VIDEO);
+            mSmvReportDelete = initItem(R.id.smv_report_delete, R.drawable.smv_report_delete,
+                    R.string.smv_share_report_delete, SMVShareItemView.ShareType.REPORT_DELETE);
+        mSmvItemDownload = initItem(R.id.smv_item_download, R.drawable.smv_ic_download,
+                R.string.smv_operation_item_download, SMVShareItemView.ShareType.OPERATION_DOWLOAD);
+        mSmvItemUnlike = initItem(R.id.smv_item_unlike, R.drawable.smv_ic_unlike,
+                R.string.smv_operation_item_unlike, SMVShareItemView.ShareType.OPERATION_UNLIKE);
+        mSmvItemFollow = initItem(R.id.smv_item_follow, R.drawable.smv_play_follow,
+                R.string.smv_operation_item_follow, SMVShareItemView.ShareType.OPERATION_FOLLOW);
+    }
+
+    /**
+     * Looks up one item, sets its icon, label and share type, and makes this dialog its click
+     * listener. Every item goes through here, including the download, unlike and follow items, so
+     * no item can be configured without also being wired to onClick, wherever it sits in the
+     * layout.
+     */
+    private SMVShareItemView initItem(int viewId, int imageResId, int textResId,
+                                      SMVShareItemView.ShareType shareType) {
+        SMVShareItemView item = findViewById(viewId);
+        item.setImage(imageResId);
+        item.setText(textResId);
+        item.setShareType(shareType);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -227,7 +208,7 @@
     @Override
     public void onClick(View v)
     {
-        // Only item views carry a share type; any other child of the containers is ignored.
+        // Only item views are registered and carry a share type; anything else is ignored.
         if(!(v instanceof SMVShareItemView)) {
             return;
         }
